The home screen binding accepts the same view object for two different parameters without complaint. Passing the same widget twice is an easy copy-paste slip given the long runs of same-typed TextViews and MaterialButtons in the constructor. The binding then quietly stores one widget under two names. The fault only shows much later, as one view being overwritten on screen, with nothing pointing back to the call site. Construction should fail at once with a message that names both parameters that received the same view. Null arguments should stay accepted as they are today.

The constructor takes sixty-three arguments and stores each one in the final field with the same name. It does no other work. The class header says plainly that nothing is checked. The constructor Javadoc says the type system catches a button passed for a card but not one TextView passed for another. Two kinds of mistake get through. The first is a transposition of two distinct views, such as wins and losses swapped. The second is a duplication, where the same view is given for two slots. The comments around winsText, tipButton, levelText and resultText only address the first kind.

A duplication is the likelier slip of the two. The long runs of identical types invite copying an argument line and forgetting to change the name. Say a caller passes one TextView as both winsText and lossesText. Today both fields refer to that single widget. Whatever screen code writes the losses count then overwrites the wins count in the same place, and the real losses TextView is never touched. The binding object looks healthy, and no exception appears anywhere.

Unlike a swap, a duplication can be detected here without any knowledge of the layout. Two parameters holding the same reference is wrong regardless of which widgets were meant. So I want the constructor to reject that case and say exactly which two parameter names collided. That way the person reading the exception can go straight to those two positions in the call.

I compare by identity rather than by equals or by view id, because identity is exactly the mistake being caught. View ids are not a sound key for this. Views built in code carry View.NO_ID, so many legitimate distinct views would compare equal by id. A layout that includes the same sub-layout twice can also legitimately contain distinct views that share an id. An IdentityHashMap from java.util gives the identity semantics directly and costs almost nothing for sixty-three entries. It is the only new import.

Nulls need care. The header states that a null argument leaves its field null, and that behaviour must stay. Callers may well pass null for views absent from some layout variant. So the check skips null entries entirely. Ten null arguments are still fine, and only a non-null reference seen twice counts as a duplicate.

The check needs parameter names to report, and Java gives no portable way to read constructor parameter names at runtime. So the class gets a private static array of the sixty-three names, in declaration order. The check walks an array of the arguments built in that same order. When a reference turns up again, the map holds the index where it first appeared. The message then names the earlier parameter first and the later one second, which matches reading order in the call. If the view has an id other than View.NO_ID, I append it in hex. That helps pick out which widget in the layout was passed twice, and I leave it out when there is no id rather than printing a meaningless -1.

This adds two more ordered lists to the three the file already keeps aligned. If a future field is added to the constructor but the name array is not updated, the lookup would run off the end of the names array. That would happen only while an unrelated duplicate is being reported, which is a poor place to discover the mismatch. So the helper first compares the two lengths and throws IllegalStateException if they differ. That is a fault inside this class, not a caller error, hence a different exception type. It fires on the first construction after the lists drift apart. The comment on bottomLayout currently says a new field goes to the same position "in all three places". That becomes false, so it must list the name array and the checked array too.

I run the check before any field is assigned. Once it throws, the object is discarded anyway, so the order is not about correctness of the result. Running it first keeps the body simple to read, though: validate, then store in parameter order, exactly as the existing comment above the assignments describes. Java's definite-assignment rule for final fields allows a path that throws before the assignments. Every path that completes normally still assigns all sixty-three fields.

Every parameter type must fit into a View array: the buttons, cards, layouts, text and image views, the RecyclerView, the WebView, the progress indicator, and the FrameLayout. ChessBoardView comes from the app's widget package and is probably a View subclass as well. Its use as a positional view argument here suggests as much, but that still has to be checked when compiling. If it were not a View, it would need to be left out of the checked array along with its name.

Now for example inputs. A call passing the same TextView, with id 0x7f0a0031, as both the twenty-third and twenty-fourth arguments currently builds a binding whose winsText and lossesText are the same object. With the check in place, the constructor throws IllegalArgumentException with the text "HomeScreenBinding: winsText and lossesText were given the same view (id 0x7f0a0031); each parameter needs its own view". A second example is a call that passes one LinearLayout as both headerView and bottomLayout. That compiles today because headerView is typed plain View. It now fails with a message naming headerView and bottomLayout, even though those two slots are sixty-two positions apart.

Distinct views still pass, including two distinct TextViews swapped. The comments about transpositions remain true and stay as they are. I only add a sentence to the winsText note saying the duplicate case is now rejected. The header comment currently claims nothing is checked, and the constructor Javadoc describes only the compile-time type check. Both need to say that one view passed for two parameters is refused, while a swap of two different views still is not.

For callers, the only observable difference is the new exception on a call that was already wrong. The same view is passed twice, so one field silently mirrored another. No correct call changes behaviour: fields, their types, names and order are untouched, and the constructor signature is identical. I found no other code in the program constructing this class, so there is nothing else to adjust.

A test should pin down several cases. A duplicate in an adjacent same-typed pair throws with both names in order. A duplicate in distant slots of different declared types, such as headerView and bottomLayout, throws as well. A view without an id yields a message with no id part. Many null arguments are accepted and leave the fields null. A call with all distinct views stores each one in its own field. A further test can assert that constructing with all distinct mocks succeeds. That would catch the names array and the checked array drifting to different lengths.

I keep everything else out of scope. There is no null rejection, since the class deliberately allows nulls. There is also no attempt to detect swaps by inspecting ids or content, which would need knowledge of the layout this class does not have. The change serves one purpose: turning a silent mis-binding into an immediate, precise error at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds sixty-three views of one screen, all assigned by a single constructor whose parameters,
- * field declarations and assignments share one order. Nothing is looked up or checked here: each
- * argument is stored as given, so a null argument leaves its field null. Because many neighbouring
- * parameters share a type, the compiler cannot catch a transposed argument; keeping the three
- * lists in the same order is what keeps a wrong binding visible when reading.
+ * field declarations and assignments share one order. Nothing is looked up here and a null
+ * argument leaves its field null, but one view passed for two parameters is rejected with an
+ * exception that names both parameters. Because many neighbouring parameters share a type, the
+ * compiler cannot catch a transposed argument of two distinct views; keeping the parameters,
+ * fields, assignments and name list in the same order is what keeps a wrong binding visible.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import ir.galvemex.app.widget.ChessBoardView;
+
+import java.util.IdentityHashMap;
 
 public final class HomeScreenBinding {
     /**
@@ -51,7 +54,8 @@
     public final View dividerView;
     /**
      * winsText, lossesText, drawsText and streakText are four consecutive TextView parameters;
-     * swapping any two at the call site compiles and shows each value in the other's view.
+     * swapping any two at the call site compiles and shows each value in the other's view. Passing
+     * the same TextView for two of them is rejected by the constructor.
      */
     public final TextView winsText;
     public final TextView lossesText;
@@ -117,15 +121,34 @@
     public final MaterialButton option5Button;
 
     /**
-     * Declared apart from the others but still last in both the parameter list and the
-     * assignments; a new field must go to the same position in all three places.
+     * Declared apart from the others but still last in the parameter list, the assignments,
+     * PARAMETER_NAMES and the array checked by the constructor; a new field must go to the same
+     * position in all five places.
      */
     public final LinearLayout bottomLayout;
+
+    /** Parameter names in constructor order, used only to name the parameters in error messages. */
+    private static final String[] PARAMETER_NAMES = {
+            "headerView", "menuButton", "newGameLayout", "ratingCard", "ratingText",
+            "nameText", "playButton", "puzzleButton", "previewBoard", "historyLayout",
+            "historyButton", "analysisButton", "settingsButton", "titleText", "statsCard",
+            "statsText", "friendButton", "onlineButton", "botButton", "timerText",
+            "adContainer", "dividerView", "winsText", "lossesText", "drawsText",
+            "streakText", "tipCard", "tipButton", "shareButton", "inviteButton",
+            "rematchButton", "resignButton", "movesList", "undoButton", "moveCountText",
+            "openingText", "avatarImage", "levelText", "scoreText", "rankText",
+            "eloText", "dateText", "flagImage", "resultText", "whiteText",
+            "blackText", "noteText", "emptyLayout", "helpWeb", "infoText",
+            "loadingIndicator", "errorText", "acceptButton", "declineButton", "promoCard",
+            "promoButton", "promoText", "option1Button", "option2Button", "option3Button",
+            "option4Button", "option5Button", "bottomLayout"
+    };
 
     /**
      * Sixty-three parameters, one per field in declaration order. A call only compiles if every
      * argument matches its parameter's type, which catches a button passed for a card but not one
-     * TextView passed for another.
+     * TextView passed for another. At run time the same non-null view passed for two parameters
+     * throws IllegalArgumentException naming both; two distinct views swapped still go unnoticed.
      */
     public HomeScreenBinding(View headerView, MaterialButton menuButton, LinearLayout newGameLayout,
                              MaterialCardView ratingCard, TextView ratingText, TextView nameText,
@@ -148,6 +171,23 @@
                              MaterialButton option2Button, MaterialButton option3Button,
                              MaterialButton option4Button, MaterialButton option5Button,
                              LinearLayout bottomLayout) {
+        // One view passed for two parameters is rejected before anything is stored; the array
+        // lists the parameters in the same order as PARAMETER_NAMES.
+        requireDistinctViews(new View[] {
+                headerView, menuButton, newGameLayout, ratingCard, ratingText,
+                nameText, playButton, puzzleButton, previewBoard, historyLayout,
+                historyButton, analysisButton, settingsButton, titleText, statsCard,
+                statsText, friendButton, onlineButton, botButton, timerText,
+                adContainer, dividerView, winsText, lossesText, drawsText,
+                streakText, tipCard, tipButton, shareButton, inviteButton,
+                rematchButton, resignButton, movesList, undoButton, moveCountText,
+                openingText, avatarImage, levelText, scoreText, rankText,
+                eloText, dateText, flagImage, resultText, whiteText,
+                blackText, noteText, emptyLayout, helpWeb, infoText,
+                loadingIndicator, errorText, acceptButton, declineButton, promoCard,
+                promoButton, promoText, option1Button, option2Button, option3Button,
+                option4Button, option5Button, bottomLayout
+        });
         // Assignments run in parameter order, which makes a skipped or doubled line easy to spot
         // against the list above; a missing one fails to compile because every field is final.
         this.headerView = headerView;
@@ -214,4 +254,30 @@
         this.option5Button = option5Button;
         this.bottomLayout = bottomLayout;
     }
+
+    /**
+     * Throws IllegalArgumentException naming both parameters when the same non-null view appears
+     * twice. Nulls are skipped, since a null argument is allowed and simply leaves its field null.
+     */
+    private static void requireDistinctViews(View[] views) {
+        if (views.length != PARAMETER_NAMES.length) {
+            throw new IllegalStateException("HomeScreenBinding: " + views.length
+                    + " views checked but " + PARAMETER_NAMES.length + " parameter names listed");
+        }
+        IdentityHashMap<View, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = firstIndex.put(view, i);
+            if (earlier != null) {
+                int id = view.getId();
+                String idPart = id == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(id) + ")";
+                throw new IllegalArgumentException("HomeScreenBinding: " + PARAMETER_NAMES[earlier]
+                        + " and " + PARAMETER_NAMES[i] + " were given the same view" + idPart
+                        + "; each parameter needs its own view");
+            }
+        }
+    }
 }
